There is no way to stop the loyalty analytics from being sent. Every stamp added, card completed and card redeemed is turned into a request to the analytics endpoint and queued for delivery, whatever the user or the app wants. Users who decline analytics, and builds or tests that must not send events, have no switch. The service should be able to turn reporting off and back on at runtime. While it is off, events should be dropped quietly. Reporting stays on by default, so existing callers behave exactly as they do today.

Today each of the three event methods, loyaltyStampAdded, loyaltyCardCompleted and loyaltyCardRedeemed, goes straight into its try block. It builds a URI from getBaseUri(), adds the event name and a value, and passes the result to DurableHttpService.get().durableGetAsync. None of them checks anything first. The only state the class keeps is the shared INSTANCE and the TAG used for logging, so once something calls an event method the event is always queued. Nothing lets a caller stop that.

That is a real gap for an analytics reporter. Apps are commonly expected to honour an analytics opt-out. The loyalty feature fragment calls these methods as stamps are added, cards are completed and cards are redeemed, and it has no way of knowing whether the user agreed to reporting. The HTTP test calls loyaltyCardRedeemed and loyaltyCardCompleted, and those calls also queue real requests to the analytics endpoint. The right place for the decision is the service itself, because every event already funnels through it.

I want a single flag on the singleton, on by default, with a synchronized setEnabled(boolean) and isEnabled(). Each event method returns before building anything when the flag is off. An alternative would be to make every caller check a preference before calling. That spreads the rule across the fragment and any future caller, and one forgotten call site leaks an event. Another option is to put the check in getBaseUri(). But that method returns a builder, and skipping delivery from there would mean returning null and handling it in three places. A plain early return at the top of each event method is clearer.

The flag is an instance field, not a static. The instance is a singleton, so there is no practical difference, and the event methods are already instance methods synchronized on this. The accessors are synchronized on the same monitor as the event methods, so no volatile is needed. A call to setEnabled(false) waits for any event call already in progress to finish, and every event call that starts afterwards sees the new value. The flag is deliberately not persisted. Where the user's choice is stored, and restoring it at startup, belongs to the application or a settings screen. I note this next to the field so nobody assumes it survives a restart.

The check sits before the try block, not inside it. Reading a boolean cannot throw, and putting it first makes it obvious that a disabled service builds no URI and touches neither TinyApplication nor DurableHttpService. Dropped events are not logged. Logging every suppressed stamp would be noise for users who opted out. Disabling does not remove events that were queued earlier. Those probably stay in DurableHttpService's durable queue and are still delivered. The opt-out only covers events raised after the switch, and I accept that.

With the default state, loyaltyStampAdded(3) behaves exactly as now: a GET to the AppAnalytics path with id, platform, event=loyalty_stamp_added and value=3 is queued. After setEnabled(false), the same call returns immediately and nothing is queued. loyaltyCardCompleted() and loyaltyCardRedeemed() likewise no longer queue their fixed value of "1". After setEnabled(true) all three report again as before. Existing call sites never touch the flag, so they keep getting exactly what they get today. The query parameters, their order and the endpoint stay the same, so the server sees no change in what it receives.

Besides the guard in the three methods, the class header comment needs updating. It currently says the URI is handed to DurableHttpService, which is no longer always true once reporting can be off. The new field and accessors also need a short explanation of the default and of the lack of persistence.

A test should pin down three things. With the default state an event reaches DurableHttpService. After setEnabled(false), none of the three events is queued and isEnabled() reports false. After setEnabled(true) events flow again. Because the instance is shared, such a test has to re-enable reporting in its teardown, or the HTTP test that relies on events being sent could fail depending on run order.

@@ -1,9 +1,11 @@
 /*
  * Reports loyalty-card events to an analytics endpoint as HTTP GET requests. One shared instance
  * builds a URI from the application's domain and app id, then adds an event name and a value as
- * query parameters. It hands the URI to DurableHttpService for asynchronous delivery. The event
- * methods are synchronized on the instance, and each catches and logs any Throwable instead of
- * passing it to the caller.
+ * query parameters. It hands the URI to DurableHttpService for asynchronous delivery. Reporting
+ * can be switched off at runtime, for instance when the user opts out of analytics; while it is
+ * off the event methods return without building or queuing anything. The event methods are
+ * synchronized on the instance, and each catches and logs any Throwable instead of passing it to
+ * the caller.
  */
 package com.fennotix.analytics;
 
@@ -18,6 +20,10 @@
 	private static final DurableAnalyticsService INSTANCE = new DurableAnalyticsService();
 	private static final String TAG = DurableAnalyticsService.class.getName();
 
+	// Reporting is on unless a caller switches it off; the flag is not persisted,
+	// so the application has to restore the user's choice at startup.
+	private boolean enabled = true;
+
 	// constructors
 	protected DurableAnalyticsService() {
 	}
@@ -28,9 +34,23 @@
 	}
 
 	/*
+	 * Opt-out
+	 */
+	public final synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final synchronized boolean isEnabled() {
+		return enabled;
+	}
+
+	/*
 	 * API stuff
 	 */
 	public final synchronized void loyaltyStampAdded(int cardCount) {
+		if (!enabled) {
+			return;
+		}
 		try {
 			// Example: a card count of 3 gives the query id, platform, then
 			// event=loyalty_stamp_added and value=3, in that order.
@@ -43,6 +63,9 @@
 	}
 	
 	public final synchronized void loyaltyCardCompleted() {
+		if (!enabled) {
+			return;
+		}
 		try {
 			// Completion and redemption always send the fixed value "1".
 			Uri uri = getBaseUri().appendQueryParameter("event", Event.LOYALTY_STAMP_COMPLETED)
@@ -54,6 +77,9 @@
 	}
 	
 	public final synchronized void loyaltyCardRedeemed() {
+		if (!enabled) {
+			return;
+		}
 		try {
 			Uri uri = getBaseUri().appendQueryParameter("event", Event.LOYALTY_STAMP_REDEEMED)
 					.appendQueryParameter("value", "1").build();
